The price update takes a range of price lists or customers, but these tests only ever run it with the same list or the same customer at both ends. A run that ignored the upper bound, or reached past it, would still pass. The customer run also never checks that another customer's prices stay as they are.

Please cover real ranges for both the special charge prices and the customer weight prices: everything inside the range gets its new price, and the neighbours just below and just above keep only their old one. The existing checks must stay.

The update works on a range, from one price list to another or from one customer to another, and the helper in this test narrows that range to a point. Its general form takes a single customer and hands it to updatePrices twice, as both ends. The list side does accept two codes, but the same-date test beside it asks for U4GPL2 to U4GPL2, so the two ends are equal there as well.

With equal ends, a whole class of mistakes goes unseen. Suppose the selection compared only the lower end with equality and dropped the upper one. The customer test would run with 4400011 at both ends and still read back N2026-01-01=2.00 followed by N2026-07-01=2.20, exactly as it expects. It cannot tell a working range from a single lookup.

The customer side has a second gap. The data set holds one customer with one clean weight price, so nothing exists that could be touched by accident. If the customer bounds were ignored altogether and every customer were updated, the present assertion would hold just the same. The list side is better off, because list 3 is checked to keep its 30.00 when only list 2 is updated.

So I need more data and a way to ask for a true range. For the lists, I let the setup loop create six instead of three and give lists 4, 5 and 6 prices of 40.00, 50.00 and 60.00 from 1 January. The range under test is 4 to 5. List 3 is the neighbour below and list 6 the neighbour above, so an error at either end has a row on which to show.

For the customers, I put the existing inserts into a loop over five customers, 4400011 to 4400015, all sharing the one market segment and the one weighing category. Their prices run from 2.00 to 6.00. The first customer keeps its id, its number and its 2.00, so the existing expectation stands. Only its name changes, because each customer now carries its id in the name, and the weight price tests read no names.

Distinct prices matter more than they may seem to. If every customer started at 2.00, a run that wrote one customer's new price to another would produce the right text by coincidence. With 4.00 for 4400013 and 5.00 for 4400014, the expected new prices are 4.40 and 5.50, and a mix-up is plain in the failure message.

The tests share one set of rows, filled once before the class, and I do not want to rely on the order in which they run. That is why the range test does not reuse 4400011 as its lower neighbour: the single-customer test gives it a second price, so its content depends on which test goes first. Customers 4400012 and 4400015 are never inside any range, and neither are lists 3 and 6, so those rows can be asserted from any test at any time.

In the helper, I replace the single customer with a lower and an upper one and pass each in its own position, where the same value goes twice today. The other arguments on that line stay as they are. The list form passes 0 for both, which is what reaches updatePrices in those places now. The comment above the helper speaks of the customer's prices and has to speak of a range of customers instead.

I also add a small method for the customer case, so that a test names the two customers and not a list type with two nulls. It mirrors the short form for the special charge prices, which already hides type 20. An alternative is to keep the one-customer form next to the new one, but then two signatures would differ only by one long among several numbers, and that is easy to misread.

Reading the customer prices back is done inside the one test that needs it. With several customers to check, that code has to become a method of its own, in the same shape as the one for the lists: the soil flag, the start date and the price, in start date order. The query filters on the weighing category link, whose id is the customer's id in this data, so the method can take the customer and needs no join.

Under the present helper, the nearest request for customers 4400013 and 4400014 is two separate runs, which proves nothing about a range. Under the new one, a single run from 4400013 to 4400014 at 10 percent from 2026-07-01 should give N2026-01-01=4.00;N2026-07-01=4.40; for the first and N2026-01-01=5.00;N2026-07-01=5.50; for the second. Customers 4400012 and 4400015 should still show only N2026-01-01=3.00; and N2026-01-01=6.00; respectively.

For the lists, one run from U4GPL4 to U4GPL5 should leave 40.00 followed by 44.00 on the first and 50.00 followed by 55.00 on the second, while list 3 stays at 30.00 and list 6 at 60.00. The two inner lists are also the two ends, so this pins both bounds as inclusive. The single-customer test gains one assertion too, that 4400012 keeps its 3.00, which closes the gap for the narrow run.

I leave a few things out on purpose. A customer with both a clean and a soiled price would be interesting, but which of the two a run touches probably depends on the flags in the long argument list, and I would be guessing at the intended result. The same goes for a price that starts after the update date. Each needs a decision about the wanted behaviour first, whereas the meaning of a range is clear from the from and to arguments.

One assumption remains to be checked: that updatePrices takes the customer bounds by customer number or by id. The data keeps the two equal for all five customers, as it does for the one today, so the tests hold either way. The class comment mentions only the special charge prices although the weight prices are tested here as well, so I widen it to name both list types and the ranges.

@@ -22,7 +22,8 @@
 
 /**
  * G19: price update of the general special charge prices (PriceUpdates.updatePrices, list type
- * 20) inside the server session and a transaction of it, as a client run of the price update
+ * 20) and of the customers' weight prices (list type 6), for one price list or customer and for a
+ * range of them, inside the server session and a transaction of it, as a client run of the price update
  * does: a new price row from the start date with the percentage applied; price lists U4*, ids 44000xx.
  */
 public class PriceUpdatesTest {
@@ -35,7 +36,7 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             st.executeUpdate("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (4400001, 'U4C', 2)");
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= 6; i++) {
                 st.executeUpdate("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, CURRENCY_ID, USAGE) "
                         + "values (440000" + i + ", 10, 'U4GPL" + i + "', 'Special charges " + i + "', 'Y', 'Y', 4400001, 0)");
                 st.executeUpdate("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (440000" + i + ", 'U4SC" + i + "', 'Y')");
@@ -44,15 +45,24 @@
             price(st, 4400001, 4400001, 4400001, 10.0, "2026-01-01");
             price(st, 4400002, 4400002, 4400002, 20.0, "2026-01-01");
             price(st, 4400003, 4400002, 4400002, 25.0, "2026-07-01");
+            // lists 3 and 6 are never updated: the neighbours below and above the range 4..5
             price(st, 4400004, 4400003, 4400003, 30.0, "2026-01-01");
-            // a customer of business unit 1 with a clean weight price of 2.00
+            price(st, 4400005, 4400004, 4400004, 40.0, "2026-01-01");
+            price(st, 4400006, 4400005, 4400005, 50.0, "2026-01-01");
+            price(st, 4400007, 4400006, 4400006, 60.0, "2026-01-01");
             st.executeUpdate("insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (4400011, 'U4PM')");
-            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE, MARKETSEGMENT_ID, CURRENCY_ID, "
-                    + "DEFAULTBUSINESSUNIT_ID) values (4400011, 4400011, 'Weight customer', 'Y', DATE '2020-01-01', DATE '9999-12-31', 4400011, 4400001, 1)");
             st.executeUpdate("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (4400011, 'U4WC', 'Y')");
-            st.executeUpdate("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (4400011, 4400011, 4400011)");
-            st.executeUpdate("insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
-                    + "values (4400011, 4400011, 'N', 2.00, DATE '2026-01-01', 1, CURRENT_TIMESTAMP)");
+            // customers 4400011..4400015 of business unit 1 with clean weight prices of 2.00, 3.00, 4.00, 5.00 and 6.00;
+            // 4400012 and 4400015 are never updated: the neighbours below and above the range 4400013..4400014
+            for (int i = 1; i <= 5; i++) {
+                String id = "440001" + i;
+                st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE, MARKETSEGMENT_ID, CURRENCY_ID, "
+                        + "DEFAULTBUSINESSUNIT_ID) values (" + id + ", " + id + ", 'Customer " + id + "', 'Y', DATE '2020-01-01', DATE '9999-12-31', 4400011, 4400001, 1)");
+                st.executeUpdate("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) "
+                        + "values (" + id + ", " + id + ", 4400011)");
+                st.executeUpdate("insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                        + "values (" + id + ", " + id + ", 'N', " + (i + 1) + ".00, DATE '2026-01-01', 1, CURRENT_TIMESTAMP)");
+            }
         }
     }
 
@@ -71,14 +81,20 @@
 
     /** Runs the definitive update of the special charge prices of the lists from..to by the percentage from the start date. */
     private static void update(String fromList, String toList, double percentage, String startDate) throws Exception {
-        update(20, fromList, toList, 0, percentage, startDate);
+        update(20, fromList, toList, 0, 0, percentage, startDate);
+    }
+
+    /** Runs the definitive update of the weight prices of the customers from..to by the percentage from the start date. */
+    private static void updateCustomers(long fromCustomer, long toCustomer, double percentage, String startDate) throws Exception {
+        update(6, null, null, fromCustomer, toCustomer, percentage, startDate);
     }
 
     /**
      * Runs the definitive update of the list type by the percentage from the start date: of the
-     * general price lists from..to, or (lists null) of the customer's prices.
+     * general price lists from..to, or (lists null) of the prices of the customers from..to.
      */
-    private static void update(int type, String fromList, String toList, long customer, double percentage, String startDate) throws Exception {
+    private static void update(int type, String fromList, String toList, long fromCustomer, long toCustomer, double percentage, String startDate)
+            throws Exception {
         Transaction trans = Main.getBean(TransactionHelper.class).getTransMgrInstance()
                 .getTransactionForDBLogging(AppServer.getCurrentSysUserID(), "PriceUpdatesTest", "test");
         AppServer.startNestedTransaction(trans);
@@ -91,13 +107,26 @@
             }
             boolean general = fromList != null;
             Main.getBean(PriceUpdates.class).updatePrices(new ProxyCallbackProgressListener(), 0, 0, 1L, general, type, true, null, null, !general, fromList, toList,
-                    true, null, null, true, null, null, general, customer, customer, true, true, true, true, true, true, true, !general, true, null, null, null, null, null, null, null,
+                    true, null, null, true, null, null, general, fromCustomer, toCustomer, true, true, true, true, true, true, true, !general, true, null, null, null, null, null, null, null,
                     null, null, null, 0, 0, 0, 0, null, null, "U4SC0", "U4SC9", null, null, false, false, true, percentage, false, 0, false, 0,
                     Date.valueOf(startDate), true, false, false, true, true, 0, 0);
         } finally {
             AppServer.endNestedTransaction();
             Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
         }
+    }
+
+    /** Weight prices of the customer as "soil startdate=price;" (no space) in start date order. */
+    private static String customerWeightPrices(long customer) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("select SOIL, STARTDATE, PRICE from CUSTOMERWEIGHTPRICE where WEIGHINGCATEGPERCUSTOMER_ID = " + customer
+                        + " order by STARTDATE")) {
+            while (rs.next()) {
+                sb.append(rs.getString(1)).append(rs.getDate(2)).append('=').append(String.format(java.util.Locale.ROOT, "%.2f", rs.getDouble(3))).append(';');
+            }
+        }
+        return sb.toString();
     }
 
     /** Prices of the list as "startdate=price;" in start date order. */
@@ -118,6 +147,16 @@
         assertEquals("2026-01-01=10.00;2026-07-01=11.00;", prices(4400001));
     }
 
+    /** Both ends of a range of price lists are updated, each from its own price; the lists just below and above it are not touched. */
+    @Test
+    public void allPriceListsOfTheRangeGetANewPrice() throws Exception {
+        update("U4GPL4", "U4GPL5", 10, "2026-07-01");
+        assertEquals("2026-01-01=40.00;2026-07-01=44.00;", prices(4400004));
+        assertEquals("2026-01-01=50.00;2026-07-01=55.00;", prices(4400005));
+        assertEquals("2026-01-01=30.00;", prices(4400003));
+        assertEquals("2026-01-01=60.00;", prices(4400006));
+    }
+
     /** A price already starting on the update date is kept (no second row); a price list outside the range is not touched. */
     @Test
     public void priceOfTheSameDateIsKeptAndOtherListsAreNotTouched() throws Exception {
@@ -126,17 +165,24 @@
         assertEquals("2026-01-01=30.00;", prices(4400003));
     }
 
-    /** The customer's clean weight price gets a new price from the start date; its soiled weight (none) is not touched. */
+    /**
+     * The customer's clean weight price gets a new price from the start date; its soiled weight
+     * (none) and the next customer are not touched.
+     */
     @Test
     public void customerWeightPriceGetsANewPriceFromTheStartDate() throws Exception {
-        update(6, null, null, 4400011, 10, "2026-07-01");
-        StringBuilder sb = new StringBuilder();
-        try (Connection con = TestServer.connection(); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("select SOIL, STARTDATE, PRICE from CUSTOMERWEIGHTPRICE where WEIGHINGCATEGPERCUSTOMER_ID = 4400011 order by STARTDATE")) {
-            while (rs.next()) {
-                sb.append(rs.getString(1)).append(rs.getDate(2)).append('=').append(String.format(java.util.Locale.ROOT, "%.2f", rs.getDouble(3))).append(';');
-            }
-        }
-        assertEquals("N2026-01-01=2.00;N2026-07-01=2.20;", sb.toString());
+        updateCustomers(4400011, 4400011, 10, "2026-07-01");
+        assertEquals("N2026-01-01=2.00;N2026-07-01=2.20;", customerWeightPrices(4400011));
+        assertEquals("N2026-01-01=3.00;", customerWeightPrices(4400012));
+    }
+
+    /** Both ends of a range of customers are updated, each from its own price; the customers just below and above it are not touched. */
+    @Test
+    public void allCustomersOfTheRangeGetANewWeightPrice() throws Exception {
+        updateCustomers(4400013, 4400014, 10, "2026-07-01");
+        assertEquals("N2026-01-01=4.00;N2026-07-01=4.40;", customerWeightPrices(4400013));
+        assertEquals("N2026-01-01=5.00;N2026-07-01=5.50;", customerWeightPrices(4400014));
+        assertEquals("N2026-01-01=3.00;", customerWeightPrices(4400012));
+        assertEquals("N2026-01-01=6.00;", customerWeightPrices(4400015));
     }
 }
